ChartBrokenView cannot show values below zero. In a mixed list the negative points are placed past the bottom of the chart along with their titles, and a list with only negative values becomes a flat line on the bottom edge. Every value should be visible and in proportion: the x axis sits at zero, the shading lies between the line and zero, and the title of a negative point goes beneath it so it stays clear of the axis. The chart's overall height must not change, and charts without negative values must look exactly as they do today.

The vertical mapping assumes that zero is the bottom of the chart. initYScale looks only for the largest value, starting from 0, and divides the plotting band by it. getYPoint then subtracts yScale times the value from the band. That works while every value is zero or more, but nothing in it records how far down the data goes, so a negative value has no place reserved for it.

The numbers already used in the comments make this concrete. With height 310 and topMargin 40 the band is 230. For the values 10 and -5 the scale is 23, so 10 lands at 80 and -5 lands at 80 + (230 + 115) = 425. That is 115 px past the bottom edge of a 310 px chart. Its title has its baseline at 385, so it is lost too, and the line towards that point simply runs off the chart.

A list with only negative values fails differently. The maximum starts at 0 and no value exceeds it, so it stays 0 and yScale becomes 0. For -4 and -2 both points sit at 310, which looks the same as a list of zeros. The comment beside that line says negative-only data gives a negative scale, and this is not what the loop does, so the comment has to be corrected along with the behaviour.

The cause is one missing piece of state: the lowest value in the data. I keep it in a field next to yScale, with 0 meaning that nothing is negative. The scale then divides the band by the distance from lowest to largest, and getYPoint measures each value from the lowest one. Both extremes start from 0, so zero always belongs to the range and the axis always has a position inside the band.

I considered clamping negatives to zero, which would be a much smaller change, but it would draw a false value beneath a title that says something else. Scaling by the largest absolute value with zero fixed in the middle is also possible, yet it wastes half of the band whenever the data leans one way, and it would move every existing chart. Using the real range avoids both problems.

Titles need a decision of their own. Today each baseline sits topMargin above the point. For a negative point that is the side facing zero, where the title would sit in the shading and, for small values, on the axis. I put it underneath instead, with the top of the text topMargin below the circle, which mirrors the gap used above. Since drawText takes a baseline, I subtract paint.ascent(), which is a negative number, to move down by the height of the letters.

A title underneath needs room. The lowest point would otherwise lie on the bottom edge and its title would fall outside again. So when the lowest value is below zero, two top margins are also kept free at the bottom, the same amount as is already kept at the top. Without negatives that reserve is 0 and the band stays at height minus two top margins.

I take this room out of the band and do not enlarge the view. HouseReportActivity reads getViewHeight and rounds it to an int, probably to size its layout, so a height that varied with the data would be an unwelcome surprise. The cost is a tighter plot: in the 310 example the band goes from 230 to 150 when negatives are present. A chart configured lower than four top margins would have no band left in that case, while today that point comes at two, so very low charts are not a good fit for negative data.

There is an ordering trap in initYScale. The band height now depends on the stored lowest value, because that decides whether the bottom reserve applies. If the scale were computed before the new value is stored, the first list with negatives would use the wrong band, and so would the next list without them. I collect the extreme in a local variable, store it once after the loop, and only then ask for the band height.

With the new mapping, 10 and -5 give a range of 15 over 150 px, so 10 px per unit. The value 10 is at 80, zero is at 180 and -5 is at 230. The title of -5 starts 40 px lower, at 270, and has another 40 px before the edge. For -4 and -2 the scale is 37.5, which puts zero at 80, -2 at 155 and -4 at 230, so the line hangs from the axis and the slope is real.

The axis and the shading both use the bottom edge as if it were zero: the axis through getViewHeight and the fill path through height at its start and end. Both should ask for the y coordinate of zero, so I give that its own small helper. Otherwise a mixed chart would be shaded straight through zero to the bottom, and its axis would have no relation to the values.

A path that closes on the zero line crosses itself wherever a segment passes from positive to negative. A new Path fills by the winding rule, under which the loops on either side both count as inside, so one path still covers the areas above and below zero. I see no need to split it at the crossings. The paint it is drawn with stays as it is, so the shading colour continues from one side to the other.

Charts without negatives must not move by a pixel. There the lowest value is 0, the range equals the old maximum, subtracting 0 from a value changes nothing, and the reserve is 0. The values 10 and 5 still land at 80 and 195. Zero maps to 80 + 230 = 310, the height itself, so the axis and the fill end where they do now. An empty list or one of all zeros has a range of 0 and keeps a scale of 0, which also avoids the division.

A test should pin both sides of this. For positive data it should check that points, titles and axis keep their present coordinates. For mixed data it should check that the lowest point is above the bottom edge, that the axis lies between the positive and negative points, and that the negative title has a larger y than its point. A negative-only list should produce different heights for different values. Setting a mixed list and then a positive one on the same chart is worth a case as well, because the reserve has to disappear again.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart from a list of ItemInfo entries: each entry's getScale value becomes a point,
- * joined to the next by a line, with its title above and an optional gradient fill beneath.
- * setDataSource stores the list and derives a vertical scale from its largest value. onDraw then
+ * joined to the next by a line, with its title above (below for a negative value) and an optional
+ * gradient fill between the line and zero. setDataSource stores the list and derives a vertical
+ * scale from the range its values cover, zero always included. onDraw then
  * places entry j at x = leftMargin + xStep*j and maps its value through getYPoint. Sizes default
  * from screen width and density, and getActualWidth widens the chart to fit the point count. The
  * inner LabelView reads the same data, paint and spacing to print each entry's summary aligned
@@ -64,6 +65,10 @@
      * y轴 纵轴比例 其差值部分作为空余位置预留图标与边界
      */
     private float yScale;
+    /**
+     * 数据中的最小值 没有负数时为0
+     */
+    private float minScale;
 
     /**
      * These defaults are computed when the class loads, so the application instance must already
@@ -184,19 +189,28 @@
      * 初始化y轴的比例
      */
     private void initYScale() {
-        // yScale maps the largest value onto the whole plotting band, e.g. a band of 230 px and a
-        // maximum of 10 give 23 px per unit.
+        // yScale maps the range from the smallest to the largest value onto the whole plotting
+        // band. Zero always belongs to the range, e.g. a band of 230 px and values from 2 to 10
+        // give 23 px per unit, and a band of 150 px and values from -5 to 10 give 10.
         if (data != null) {
-            // 找到最大的值,返回比例
+            // 找到最大和最小的值,返回比例
             float maxScale = 0;
+            float lowest = 0;
             for (ItemInfo wrap : (List<ItemInfo>) data) {
-                if (wrap.getScale() > maxScale) {
-                    maxScale = wrap.getScale();
+                float scale = wrap.getScale();
+                if (scale > maxScale) {
+                    maxScale = scale;
+                }
+                if (scale < lowest) {
+                    lowest = scale;
                 }
             }
-            // If every scale is 0, or the list is empty, maxScale stays 0 and yScale is set to 0,
-            // so all points sit on the bottom line. Negative-only data gives a negative scale.
-            yScale = maxScale == 0 ? 0 : getActualChartHeight() * 1.0f / (maxScale);
+            // getActualChartHeight depends on minScale, so it is stored before the division.
+            minScale = lowest;
+            float range = maxScale - minScale;
+            // If every scale is 0, or the list is empty, the range is 0 and yScale is set to 0, so
+            // all points sit on the bottom line.
+            yScale = range == 0 ? 0 : getActualChartHeight() * 1.0f / range;
         }
     }
 
@@ -204,14 +218,21 @@
      * 获取折线图的实际高度
      */
     private int getActualChartHeight() {
-        // Two top margins are removed to leave the band where values are plotted, e.g. height 310
-        // and topMargin 40 leave 230.
-        return height - topMargin * 2;
+        // Two top margins and the bottom space are removed to leave the band where values are
+        // plotted, e.g. height 310 and topMargin 40 leave 230, or 150 with negative values.
+        return height - topMargin * 2 - getBottomSpace();
+    }
+
+    /**
+     * 底部预留的高度 有负数时为其下方的标题留出位置
+     */
+    private int getBottomSpace() {
+        return minScale < 0 ? topMargin * 2 : 0;
     }
 
     /**
      * The band starts two top margins down, matching the two margins subtracted in
-     * getActualChartHeight, so it ends at the view's bottom edge.
+     * getActualChartHeight, so it ends getBottomSpace above the view's bottom edge.
      */
     private int getOriginY() {
         return topMargin * 2;
@@ -248,12 +269,32 @@
      * 将数值换算为y坐标
      *
      * @param yValue 数值
-     * @return y轴比例*数值 得到的高度，换算为自顶部起的坐标
+     * @return y轴比例*(数值-最小值) 得到的高度，换算为自顶部起的坐标
      */
     private float getYPoint(float yValue) {
-        // Value 0 lands on the bottom edge (y = height) and the largest value on getOriginY. For
+        // minScale lands on the bottom of the band and the top of the range on getOriginY. For
         // example, height 310, topMargin 40, yScale 23 and value 5 give 80 + (230 - 115) = 195.
-        return getOriginY() + (getActualChartHeight() - yScale * yValue);
+        // With minScale -5 and yScale 10 the same value gives 80 + (150 - 100) = 130.
+        return getOriginY() + (getActualChartHeight() - yScale * (yValue - minScale));
+    }
+
+    /**
+     * 零值对应的y坐标 没有负数时即为底部边界
+     */
+    private float getZeroY() {
+        return getYPoint(0);
+    }
+
+    /**
+     * 标题的基线y坐标 负数的标题在点的下方，其余在点的上方
+     */
+    private float getTitleY(float yValue, float yPoint) {
+        if (yValue < 0) {
+            // ascent is negative, so subtracting it puts the top of the text topMargin below the
+            // point.
+            return yPoint + topMargin - paint.ascent();
+        }
+        return yPoint - topMargin;
     }
 
     /**
@@ -303,16 +344,17 @@
                 canvas.drawCircle(xPoint, yPoint, radius, paint);
                 paint.setColor(txtColor);
                 // The title is centred on the circle (a box 2*radius wide starting at xPoint -
-                // radius), with its baseline topMargin above the point.
+                // radius), on the side of the point that faces away from zero.
                 canvas.drawText(wrap.getTitle(), obtainTxtLeft(wrap.getTitle(),
-                        xPoint - radius, radius * 2, paint), yPoint - topMargin,
-                        paint);
+                        xPoint - radius, radius * 2, paint),
+                        getTitleY(wrap.getScale(), yPoint), paint);
             }
             /* 画x轴 */
             paint.setColor(getResources().getColor(R.color.app_home_divider));
-            // The axis lies on the bottom edge and spans the width last set by getActualWidth, or
-            // the screen-width default.
-            canvas.drawLine(0, getViewHeight(), width, getViewHeight(), paint);
+            // The axis lies on the zero line, which is the bottom edge without negative values,
+            // and spans the width last set by getActualWidth, or the screen-width default.
+            float zeroY = getZeroY();
+            canvas.drawLine(0, zeroY, width, zeroY, paint);
         }
     }
 
@@ -320,13 +362,16 @@
      * 填充曲线下的区域
      */
     private void fill(Canvas canvas) {
-        // The path starts on the bottom edge under the first point, follows every point and drops
-        // back under the last one. Drawing it with a FILL paint closes it into the shaded area.
+        // The path starts on the zero line at the first point, follows every point and returns to
+        // the zero line at the last one. Drawing it with a FILL paint closes it into the shaded
+        // area. Where the data crosses zero the path crosses itself, and the default winding rule
+        // fills the parts on both sides.
+        float zeroY = getZeroY();
         Path path = new Path();
         /**
          * 从原点开始
          */
-        path.moveTo(getOriginX(), height);
+        path.moveTo(getOriginX(), zeroY);
         for (int i = 0; i < data.size(); i++) {
             ItemInfo wrap = (ItemInfo) data.get(i);
             path.lineTo(getOriginX() + xStep * i, getYPoint(wrap.getScale()));
@@ -334,7 +379,7 @@
         /**
          * 到终点为止.
          */
-        path.lineTo(getOriginX() + xStep * (data.size() - 1), height);
+        path.lineTo(getOriginX() + xStep * (data.size() - 1), zeroY);
         canvas.drawPath(path, shaderPaint);
     }
 
